A deletion listener registered for a single chat with subscribeEventGroupChatDeleted(cb, groupChatId) can never be released. No subscription id is kept, so unsubscribeEventGroupChatDeleted(cb) finds nothing, and the listener stays attached for the life of the process.

Make these subscriptions releasable. unsubscribeEventGroupChatDeleted(cb) should end every deletion subscription made under that name, both the all-chats one and the per-chat ones. unsubscribeEventGroupChatDeleted(cb, groupChatId) should end just one chat's. Repeating the same callback and chat should not stack a second subscription. Subscriptions made through subscribeFilteredEventGroupChatDeleted must keep their own separate lifetime.

The deletion event has two subscribe methods with the same public name. The one-argument form covers all chats and is released by unsubscribeEventGroupChatDeleted, which removes the callback from eventGroupChatDeletedSubscriptions and passes the stored id to native code. The two-argument form takes a chat id as well, but it is a bare native method returning void. It hands nothing back and writes nothing to any map, and its own comment says so.

The consequence is that the unsubscribe method cannot work for it. It calls remove(cb) on a map that never received an entry, gets null, and skips the native call. The caller sees a normal return and reasonably believes the listener is gone. Native code probably still holds a reference to the callback and keeps delivering to it, so a screen that registers on opening and unregisters on closing would leave one live listener behind each time.

Take a callback cb and a chat A. Today subscribeEventGroupChatDeleted(cb, A) followed by unsubscribeEventGroupChatDeleted(cb) makes one native subscribe and no native unsubscribe, because l is null. With the new lines, suppose native code returns id 41 for the pair. The map then holds cb to {A: 41}, and the same unsubscribe call removes that entry and passes 41 to jniUnsubscribeFilteredEventGroupChatDeleted. The listener is really detached.

The root cause is the void return type: without an id there is nothing to release. No bookkeeping wrapped around the present native method could repair that, since the id never reaches Java. The file already declares a native pair that does what is needed, jniSubscribeFilteredEventGroupChatDeleted, which takes a callback and a chat id and returns a long, and its matching unsubscribe. So the public method becomes ordinary Java and goes through that pair, and no new native entry point is required.

The shortest option would be to forward the two-argument method to subscribeFilteredEventGroupChatDeleted. I reject that because it mixes two lifetimes. A component releasing its filtered subscriptions would silently drop ones made under the other name, while unsubscribeEventGroupChatDeleted would still have to reach into the filtered collection and would then cancel subscriptions it never made. Keeping a separate registry means each unsubscribe method releases exactly what its own subscribe methods created.

For the registry I choose a HashMap from callback to an inner HashMap from chat id to native id, rather than another FilteredEventCallbackCollection. The filtered unsubscribe takes only a callback and removes everything held for it, and I want to release one chat at a time as well. Whether the collection offers such a removal would have to be checked, whereas plain maps do it directly with classes the file already imports.

Releasing a single chat matters here because of the shared name. The callback-only unsubscribe has to end everything, all-chats and per-chat alike, since that is what a caller who used either subscribe form expects from it. But then a listener watching all chats and also chat A would have no way to drop only A. The two-argument unsubscribe mirrors the two-argument subscribe and closes that gap without changing any existing signature.

Duplicates need a decision too. The one-argument subscribe ignores a callback already in its map, while the present two-argument form reaches native code on every call. If I recorded ids without a check, a second call for cb and A would overwrite the first id in the inner map and leak it again. So I test for the pair first and return if it is there. With A registered as 41, a repeat makes no native call and 41 stays the only id. A caller who relied on receiving two deliveries for two identical calls would notice, but that matches how the sibling behaves.

Order inside the subscribe method matters when native code throws. I obtain the id before touching either map, so a failure leaves no entry for the pair and no empty inner map. A later attempt then starts clean and calls native code again. The same care applies on release: when the last chat of a callback is dropped, the outer entry goes too, so the registry does not keep a strong reference to a listener that no longer watches anything.

Walking through two chats confirms the shape. Subscribing cb for A and B yields, say, 41 and 42. Releasing cb with A passes 41 to native code and leaves {B: 42}. Releasing cb alone then passes 42. A further release of either kind finds no entry and makes no native call. Today the same sequence has no single-chat release at all, and the callback-only call releases neither id.

Locking follows the pattern already used around the deletion map: the new registry is guarded by synchronizing on itself, with the check, the native call and the put under one lock. The callback-only unsubscribe takes the two deletion locks one after the other, never nested, so no lock ordering is introduced. The cost is that another thread may subscribe between the two blocks, which is no different from it subscribing just before or just after the whole call.

Two things outside this class need checking. The native library must not register the old two-argument method explicitly by table, because registering a method that is no longer native would fail at load; if it binds by exported name, the unused symbol is harmless. I also assume the filtered native subscription delivers the same deletion event for the chat, which its shared callback type and chat id strongly suggest. Java callers keep compiling, since the public signature and the void return stay as they are. The use I know of in the program, an intent receiver starting a chat with startGroupChat, does not touch deletion events.

The chat id becomes a hash key, so the design depends on URI having value equality. The filtered registry probably relies on that already for its pair check, but it is worth confirming. Were equality by identity, a fresh URI for the same chat would register again and the single-chat release would miss, though the callback-only release would still clean up everything. The comments need attention as well: the file header, the note on the deletion map, the one on the overload, and the filtered note that contrasts itself with an untracked overload would otherwise be wrong or incomplete.

Tests need a stub native library that hands out ids and records releases. They should pin that subscribing for A and then releasing by callback releases exactly that id, that a repeated pair subscribes once, that releasing A leaves B active, and that a callback registered both for all chats and for A has both ids released by the callback-only call. One more case should register the same pair through the filtered method and confirm that each unsubscribe method leaves the other's id alone. A final case makes the native subscribe throw and checks that a retry reaches native code.

@@ -4,9 +4,11 @@
  * code, and those with a result hand it back through a single-method callback interface rather
  * than a return value. Unfiltered event subscriptions map each callback to one native subscription
  * id in a HashMap. Filtered subscriptions key each callback by a group chat id, and for
- * participant message state also by a message id, in a FilteredEventCallbackCollection. Every
- * registry is static, shared by all callers, and guarded by synchronizing on itself, so release a
- * subscription through the matching unsubscribe method with an equal callback.
+ * participant message state also by a message id, in a FilteredEventCallbackCollection. Deletion
+ * events can also be limited to one chat under the unfiltered method name, and those
+ * subscriptions keep one id per callback and chat in a nested HashMap. Every registry is static,
+ * shared by all callers, and guarded by synchronizing on itself, so release a subscription
+ * through the matching unsubscribe method with an equal callback.
  */
 package com.dortatra.wcl;
 
@@ -246,8 +248,15 @@
     }
 
     /**
-     * Deletion events use their own map and lock, so subscribing one callback here has no effect
-     * on any other event's registry.
+     * Holds the deletion subscriptions limited to one chat by the two-argument
+     * subscribeEventGroupChatDeleted: callback, then chat id, then native id. An inner map is
+     * dropped with its last chat, so a callback is present here only while it watches at least
+     * one chat.
+     */
+    private static HashMap<EventGroupChatDeletedCallback, HashMap<URI, Long>> eventGroupChatDeletedByChatSubscriptions = new HashMap<EventGroupChatDeletedCallback, HashMap<URI, Long>>();
+    /**
+     * Deletion events for all chats use their own map and lock, so subscribing one callback here
+     * has no effect on any other event's registry, nor on the per-chat map above.
      */
     private static HashMap<EventGroupChatDeletedCallback, Long> eventGroupChatDeletedSubscriptions = new HashMap<EventGroupChatDeletedCallback, Long>();
     private static native long jniSubscribeEventGroupChatDeleted(EventGroupChatDeletedCallback cb);
@@ -260,16 +269,56 @@
         }
     }
     /**
-     * This native overload takes the chat id directly, returns no id and adds nothing to
-     * eventGroupChatDeletedSubscriptions. unsubscribeEventGroupChatDeleted therefore has no entry
-     * from it to remove. A per-chat deletion subscription tracked by id goes through
-     * subscribeFilteredEventGroupChatDeleted.
-     */
-    public static native void subscribeEventGroupChatDeleted(EventGroupChatDeletedCallback cb, URI groupChatId);
+     * Limits the subscription to one chat. Duplicates are detected on the (callback, chat id)
+     * pair, so repeating an identical pair does nothing, while the same callback may watch
+     * several chats. Either form of unsubscribeEventGroupChatDeleted releases it.
+     */
+    public static void subscribeEventGroupChatDeleted(EventGroupChatDeletedCallback cb, URI groupChatId) {
+        synchronized (eventGroupChatDeletedByChatSubscriptions) {
+            HashMap<URI, Long> subs = eventGroupChatDeletedByChatSubscriptions.get(cb);
+            if (subs != null && subs.containsKey(groupChatId)) return;
+            // The native id is obtained before either map changes, so if the native call throws,
+            // neither an entry nor an empty inner map is left behind.
+            long subId = jniSubscribeFilteredEventGroupChatDeleted(cb, groupChatId);
+            if (subs == null) {
+                subs = new HashMap<URI, Long>();
+                eventGroupChatDeletedByChatSubscriptions.put(cb, subs);
+            }
+            subs.put(groupChatId, subId);
+        }
+    }
+    /**
+     * Releases everything this callback holds through either form of
+     * subscribeEventGroupChatDeleted: the subscription for all chats and each one limited to a
+     * single chat. The two locks are taken one after the other, never nested.
+     */
     public static void unsubscribeEventGroupChatDeleted(EventGroupChatDeletedCallback cb) {
         synchronized (eventGroupChatDeletedSubscriptions) {
             Long l = eventGroupChatDeletedSubscriptions.remove(cb);
             if (l != null) jniUnsubscribeEventGroupChatDeleted(l);
+        }
+        synchronized (eventGroupChatDeletedByChatSubscriptions) {
+            HashMap<URI, Long> subs = eventGroupChatDeletedByChatSubscriptions.remove(cb);
+            if (subs != null) {
+                for (Long id : subs.values()) {
+                    jniUnsubscribeFilteredEventGroupChatDeleted(id.longValue());
+                }
+            }
+        }
+    }
+    /**
+     * Releases only the subscription made for this callback and chat by the two-argument
+     * subscribeEventGroupChatDeleted. Other chats of the callback, and its subscription for all
+     * chats, stay active. An unknown pair makes no native call.
+     */
+    public static void unsubscribeEventGroupChatDeleted(EventGroupChatDeletedCallback cb, URI groupChatId) {
+        synchronized (eventGroupChatDeletedByChatSubscriptions) {
+            HashMap<URI, Long> subs = eventGroupChatDeletedByChatSubscriptions.get(cb);
+            if (subs == null) return;
+            Long l = subs.remove(groupChatId);
+            // Dropping the empty inner map also drops the registry's reference to the callback.
+            if (subs.isEmpty()) eventGroupChatDeletedByChatSubscriptions.remove(cb);
+            if (l != null) jniUnsubscribeFilteredEventGroupChatDeleted(l);
         }
     }
 
@@ -439,8 +488,9 @@
     }
 
     /**
-     * Filtered deletion keys on chat id like the other filtered registries. Unlike the native
-     * deletion overload above, it records the returned id so it can be released later.
+     * Filtered deletion keys on chat id like the other filtered registries. The two-argument
+     * subscribeEventGroupChatDeleted above shares the native pair below but records its ids in
+     * its own map, so one callback and chat can hold a subscription of each kind.
      */
     private static FilteredEventCallbackCollection<EventGroupChatDeletedCallback, URI, Void> filteredEventGroupChatDeletedSubscriptions = new FilteredEventCallbackCollection<EventGroupChatDeletedCallback, URI, Void>();
     private static native long jniSubscribeFilteredEventGroupChatDeleted(EventGroupChatDeletedCallback cb, URI groupChatId);
@@ -455,6 +505,10 @@
             }
         }
     }
+    /**
+     * Releases only what subscribeFilteredEventGroupChatDeleted registered. Subscriptions made
+     * through subscribeEventGroupChatDeleted, with or without a chat id, stay active.
+     */
     public static void unsubscribeFilteredEventGroupChatDeleted(EventGroupChatDeletedCallback cb) {
         synchronized (filteredEventGroupChatDeletedSubscriptions) {
             java.util.Collection<Long> subs = filteredEventGroupChatDeletedSubscriptions.remove(cb);
